When basePath carries a path prefix without a closing slash, for example one ending in /proxy/v1, the last part of that prefix silently disappears from every request URL, so calls go to the wrong address. A base path should work the same with or without the closing slash. Base paths that have no path, or already end in a slash, must keep giving the URLs they give today.

The client fills in the rest of each URL in the defaultRequest block, which only calls url(basePath). Ktor merges that default URL with a request's own URL much as a browser resolves a relative link: everything after the last slash of the default path is replaced by the request path. A basePath whose path has no closing slash therefore loses its last segment. Nothing fails at construction, so the caller probably sees only an unexpected status or body from the wrong address.

Take a basePath whose path is /proxy/v1 and a relative request path api/teams. Under the present lines Ktor parses the default path into the segments "", "proxy" and "v1", drops "v1" during the merge, and the request goes to /proxy/api/teams. With the new lines the segments become "", "proxy", "v1" and "", so only the empty last one is dropped and the request goes to /proxy/v1/api/teams. With /proxy/v1/ the list already ends in an empty segment, and the result is /proxy/v1/api/teams both before and after.

I considered appending "/" to the basePath string when it does not end in one. That goes wrong as soon as basePath has a query string, because the slash would land in the query value and the path would still lose its segment. Working on encodedPathSegments after url(basePath) has parsed the string avoids this, and it leaves the host, port and query alone. It also keeps the segments in their encoded form, so nothing is encoded twice. I put the rule in a small private function, closePath, because the reason for the extra empty segment needs explaining and the defaultRequest block should stay easy to read.

Two cases must pass through closePath untouched. A basePath with no path gives an empty list, where there is nothing to lose, and a path that ends in a slash gives a list whose last element is already empty. The function returns the same list for both. The constructor signature does not change, so the factory in ESerieAApi.kt, which hands basePath straight through, still compiles. A caller who passes a prefix without a closing slash and has come to depend on the lost segment will get a different URL. That is the intended difference, and the class KDoc now states the rule for basePath.

The fix relies on the request paths being relative, since Ktor ignores the default path when a request path starts with a slash. The existing comment says that each request sets only its path, so they are probably relative, but this still has to be checked. A test with a mock engine should record the requested URL for four base paths: no path, /proxy/v1, /proxy/v1/, and /proxy/v1 followed by a query. The second and third should give identical URLs, and the fourth should keep both the whole prefix and the query.

@@ -30,6 +30,9 @@
 /**
  * Only the request path is set per call; every other request setting comes from the client built
  * here.
+ *
+ * @param basePath the URL that every request path is appended to. It may carry a path prefix of its
+ * own, which is kept in full whether or not it ends with a slash.
  */
 class ESerieAApiImpl(
     private val basePath: String,
@@ -44,10 +47,29 @@
     private val httpClient = HttpClient(httpClientEngine) {
         configBlock()
         // Each request sets only its path, so the rest of its URL is filled from basePath here.
+        // The path of basePath is closed first, so that a prefix in it survives the merge.
         defaultRequest {
             url(basePath)
+            url {
+                encodedPathSegments = closePath(encodedPathSegments)
+            }
         }
     }.also { clientBlock(it) }
+
+    /**
+     * Returns [segments] so that they describe a path ending with a slash.
+     *
+     * Ktor merges a request path into the default URL like a relative link: whatever follows the
+     * last slash of the default path is replaced. Without the closing slash, "/proxy/v1" would
+     * lose "v1". An empty last segment stands for that slash.
+     */
+    private fun closePath(segments: List<String>): List<String> {
+        // Either there is no path at all or it already ends with a slash.
+        if (segments.isEmpty() || segments.last().isEmpty()) {
+            return segments
+        }
+        return segments + ""
+    }
 
     override suspend fun showAListOfDivisionsGroupsWithStandingsIfApplicable(lang: String): InlineResponse200 {
         try {
